The label triangle always comes out at 259 lines, so a caller that needs a shorter or taller one has to cut or extend the text itself. Let callers of drawLabelTriangle choose the number of rows, while the call without arguments keeps returning today's text.

drawLabelTriangle takes no arguments and fixes its height through a local length of 258. The last row index is therefore always 451 + 258 = 709, and the loop from 451 always gives 259 lines. Nothing else in the loop needs that number directly: the leading spaces come from max - i, so the height is the one value that has to become a choice.

I take the height as a row count rather than exposing length, because length is one less than the number of lines and invites off-by-one mistakes. With rows as the argument the last index is 450 + rows. The form without arguments passes 259, which gives 709 again, so its 27 spaces and 788 stars on the first row stay as its comment describes. Keeping a second copy of the loop would preserve the rule that no method calls another, but two bodies could drift apart. I prefer one delegation, and the class comment then has to admit that exception.

Today the only possible result is the 259-line text. Asking for 3 rows will run i from 451 to 453 and give lines of 788, 790 and 792 stars. None of them is indented, because max - i - 231 is negative throughout. Asking for 240 rows puts the last index at 690, so the first line gets 690 - 451 - 231 = 8 spaces. The indent on the first line is rows - 232 in general, so it only appears from 233 rows up, which the new comment should say.

Zero rows make the last index 450, the loop never starts and the text is empty. Negative counts give the same, and I see no need for an exception there. Huge counts are bounded by memory in practice, so I add no upper limit. A test should pin that 259 rows equals the result without arguments, that 3 rows gives three newline-ended lines, that 233 rows starts with exactly one space, and that 0 gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * A package-private, stateless set of independent helpers: offset vowel tallies, threshold
  * subtractions, stepped counters, opcode-selected arithmetic, modulus tests on an int, offset
- * array maxima, row scans over a square int grid, and builders of star-and-space text. No method
- * calls another and there are no fields, so calls may come in any order and share nothing. Each
+ * array maxima, row scans over a square int grid, and builders of star-and-space text. Apart from
+ * drawLabelTriangle(), which calls its sized form, no method calls another. There are no fields,
+ * so calls may come in any order and share nothing. Each
  * result comes only from hard-coded constants and the arguments, so equal inputs give equal
  * outputs.
  */
@@ -223,9 +224,18 @@
      * stars number 2i - 114 (788 on the first row).
      */
     public String drawLabelTriangle() {
+        return drawLabelTriangle(259);
+    }
+
+    /**
+     * Draws the given number of rows, with i starting at 451 and the stars numbering 2i - 114 as in
+     * the fixed-size form. The first row has rows - 232 leading spaces, so nothing is indented
+     * below 233 rows. For example, 3 rows give 788, 790 and 792 stars. Zero or fewer rows give an
+     * empty string.
+     */
+    public String drawLabelTriangle(int rows) {
         StringBuilder triangle = new StringBuilder();
-        int length = 258;
-        int max = 451 + length;
+        int max = 450 + rows;
         for(int i=451;i<=max;i++){
             int nSPD = max - i;
             for(int spaceIdx = 0; spaceIdx < nSPD - 231; spaceIdx++) {
